The black screen activity does not clean up reliably after itself. If it is destroyed during the dim period without having been finished, the black screen can still be put up afterwards and the system screen timeout changed, with nothing left to undo either. The saved timeout is also written back twice, so a value set between dismissal and destruction is overwritten. Once the activity is dismissed or destroyed, no black screen should appear, and the overlay and the timeout should each be undone once, only if they were really put in place. Normal dimming, showing and dismissing should stay the same.

The activity makes two changes that outlive an ordinary view hierarchy: it adds an overlay through the window manager, and it replaces the system screen timeout. Both must be undone whatever way the activity ends. At present revertScreenTimeout does the undoing, called once from the DismissBlackScreenEvent handler and once from onDestroy, without any record of what was already undone.

The first problem is the delayed task. dimDisplayThenShowBlackScreen creates an anonymous Handler and posts a lambda to it, so there is no reference to cancel it with. The comment there says so and relies on the isFinishing check in showBlackScreen. That check covers a dismissal, because the dismissal handler calls finish. It does not cover an activity that the system destroys in order to recreate it, for instance after a configuration change, because isFinishing is false in that case.

Take a dim period of 2000 ms, a system timeout of 30000, and a destruction without finish after 1000 ms. Under the present lines onDestroy unregisters from the bus and calls revertScreenTimeout. savedScreenTimeout is still 0, so no timeout is written, and removeView on an overlay that was never added throws an IllegalArgumentException, which is swallowed. One second later the lambda runs, the check passes, and the black screen goes up for an activity that no longer exists.

What follows depends on the window type. With TYPE_SYSTEM_ERROR the overlay probably attaches fine and stays, because the instance is no longer registered for DismissBlackScreenEvent and its onDestroy has already run. With TYPE_APPLICATION_SUB_PANEL the add probably fails for want of a valid parent window. In the first case, if settings can be written, 30000 is saved into a field nobody will read again and the replacement timeout stays in force. I still have to check whether the manifest suppresses some recreations, but the class should not depend on that.

The second problem is the double write. Say the black screen was shown and savedScreenTimeout is 30000. The dismissal handler writes 30000 and calls finish. onDestroy comes later, and the system may take its time over it. If the user or another screen sets the timeout to 60000 in between, the present onDestroy writes 30000 over it, because the field still holds the old value. The existing comment says the second write does no harm, and that holds only while nobody else touches the setting.

Another launch of this same activity is one such writer. PocketDetectionService starts it by intent, so a fresh instance can probably be showing its own black screen while the previous one still waits for onDestroy. The late write from the old instance would then replace the timeout the new one has just applied.

I want each side effect to have a matching undo and a small record that it is outstanding. The task and its handler become properties, so the task can be removed. An overlayAttached flag says whether the overlay is up. savedScreenTimeout already uses 0 for nothing saved, so it only needs to return to 0 after a successful restore. One function, endBlackScreen, cancels the task, restores the timeout and detaches the overlay, and both the dismissal handler and onDestroy call it.

A smaller fix would be an isDestroyed check beside the isFinishing one. That would stop the late overlay, but the task would still hold the dead activity until the period ran out, and the double write would remain. Making endBlackScreen return at once on a second call is also tempting, but I prefer the records to decide. If the timeout cannot be written at dismissal because permission is missing, the value is kept and onDestroy tries once more, as it effectively does today.

For the same example the new lines behave as follows. Destruction after 1000 ms removes showBlackScreenTask from the handler, savedScreenTimeout is 0 so nothing is written, and overlayAttached is false so removeView is not called. At 2000 ms nothing happens. In the second example the dismissal writes 30000 and sets the field to 0, so onDestroy finds nothing to restore and the 60000 stays.

One ordering case inside showBlackScreen deserves care. It posts BlackScreenShownEvent before it saves and applies the timeout, and a subscriber on the same thread may answer with a DismissBlackScreenEvent, which the bus delivers before the post returns. Today the code then goes on to apply the timeout for a screen that has just been dismissed, and only onDestroy repairs it. With the flag, overlayAttached is already false at that point, so the timeout is left alone. I keep the event where it is, since subscribers may rely on its order relative to the overlay.

Building the layout parameters moves into attachOverlay, next to detachOverlay, with the same type, flags, format and zero brightness. The flag is set only after addView returns, so a failed add does not claim an overlay exists. detachOverlay clears it before calling removeView and still catches IllegalArgumentException, because the system could have taken the window away by itself. That catch now covers an unusual case instead of every dismissal during the dim period. The timeout goes the same way: applyBlackScreenTimeout sits beside the overlay pair and keeps the permission check and the save-then-apply order.

An activity dismissed before the window manager is set up needs no special handling. The present code skips the removal through windowManager?.let when the field is null, and the new code never reaches it because the flag is false. Removing a callback that was never posted is harmless too, so endBlackScreen is safe from any starting point.

There is one initialisation detail. The Runnable property refers to screenOffTimeout, so it has to be declared after that field for Kotlin to accept it. Its body is what the lambda does now: clearDimState, then showBlackScreen with screenOffTimeout. The handler is created with the activity on the main thread, so the task runs on the same looper as before. The comments that describe a task that is never cancelled and a restore that repeats become false, including the one at the head of the file, so they have to change as well.

Tests should pin the destroy path first: build the activity, destroy it before the dim period ends without finishing it, advance the main looper past the period, and assert that no BlackScreenShownEvent is posted and the timeout is untouched. PocketScreensTest already drives this activity through Robolectric's setup, so the setting is there. A second test should dismiss a shown black screen, change the timeout, destroy the activity and expect the changed value to survive. A third should answer BlackScreenShownEvent with a dismissal and check that the timeout is never replaced. The ordinary run, where the period elapses and the overlay appears, should be kept as a guard.

@@ -4,8 +4,9 @@
  * the system screen timeout and applies another one. If the screen was touched in the last 500 ms,
  * it skips all of this. Every dismissal goes through a DismissBlackScreenEvent on the default
  * EventBus: a touch, lost window focus, fingerprint authentication or an early recent touch. That
- * event's handler restores the timeout, removes the overlay and finishes; onDestroy unregisters
- * and runs the same restore again.
+ * event's handler cancels a pending black screen, restores the timeout, removes the overlay and
+ * finishes; onDestroy unregisters and runs the same clean-up, which undoes only what is still in
+ * place.
  */
 package com.brarilia.optimizer.pocketdetection.activities
 
@@ -45,12 +46,23 @@
     private var dimPeriodMillis: Long = 0
     private var windowManager: WindowManager? = null
     /**
-     * A value of 0 means nothing was saved, and revertScreenTimeout then leaves the system setting
-     * alone.
+     * A value of 0 means there is nothing to restore, and revertScreenTimeout then leaves the
+     * system setting alone. It goes back to 0 once the saved timeout has been restored.
      */
     private var savedScreenTimeout: Int = 0
     private var screenDimmed = false
     private var screenOffTimeout: Int = 0
+    /** True from the moment the overlay has been added until it is removed again */
+    private var overlayAttached = false
+    private val handler = Handler()
+    /**
+     * Ends the dim period and shows the black screen. Kept in a property so that endBlackScreen
+     * can cancel it while it is pending.
+     */
+    private val showBlackScreenTask = Runnable {
+        clearDimState()
+        showBlackScreen(screenOffTimeout)
+    }
     /**
      * Built when the property is initialised, before onCreate runs, with this activity as the
      * argument.
@@ -120,9 +132,8 @@
     }
 
     fun onEventMainThread(event: DismissBlackScreenEvent) {
-        // Restoring the timeout here and again in onDestroy does no harm: removeView errors are
-        // caught and the timeout is just written again.
-        revertScreenTimeout()
+        // onDestroy runs the same clean-up later; what is undone here is not undone again there.
+        endBlackScreen()
         finish()
     }
 
@@ -130,7 +141,7 @@
         super.onDestroy()
         //unregister event bus
         eventBus.unregister(this)
-        revertScreenTimeout()
+        endBlackScreen()
     }
 
     /**
@@ -141,12 +152,9 @@
     private fun dimDisplayThenShowBlackScreen(dimPeriod: Long) {
         "dimDisplayThenShowBlackScreen in $dimPeriod ms"
         setScreenDimmed(true)
-        // The delayed task is never cancelled; showBlackScreen checks isFinishing, so no overlay
-        // is added after a dismissal.
-        Handler().postDelayed({
-            clearDimState()
-            showBlackScreen(screenOffTimeout)
-        }, dimPeriod)
+        // endBlackScreen cancels this task, so no overlay is added after a dismissal or after the
+        // activity has been destroyed without finishing.
+        handler.postDelayed(showBlackScreenTask, dimPeriod)
     }
 
     /**
@@ -175,21 +183,7 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            // FLAG_NOT_FOCUSABLE keeps the overlay from taking input focus, so adding it does not
-            // trigger the focus-loss dismissal in onWindowFocusChanged.
-            val layoutParams = WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    if (AndroidVersion.isAfterNougatMr1()) WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
-                    else WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                            WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES or
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                            WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON,
-                    PixelFormat.TRANSLUCENT)
-            layoutParams.screenBrightness = 0.0f
-            windowManager!!.addView(overlayView, layoutParams)
+            attachOverlay()
             // Above O means API 27 and up, where the Activity methods setShowWhenLocked and
             // setTurnScreenOn exist; older versions set the matching window flags instead.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -203,14 +197,65 @@
             }
             eventBus.post(BlackScreenShownEvent())
 
-            // The old timeout is saved only when writing is allowed, so without permission
-            // savedScreenTimeout stays 0 and nothing is restored.
-            if (PermissionUtils.canWriteSystemSettings(this)) {
-                //record screen screenTimeout
-                savedScreenTimeout = SystemSettings.getScreenTimeout()
-                //apply screenTimeout
-                SystemSettings.applyScreenTimeout(screenTimeout, true)
+            // A subscriber may have dismissed the black screen while handling the event above; the
+            // overlay is gone then and the system timeout must stay as it is.
+            if (overlayAttached) {
+                applyBlackScreenTimeout(screenTimeout)
             }
+        }
+    }
+
+    /**
+     * Adds the full-screen overlay at zero brightness; detachOverlay is its counterpart
+     */
+    private fun attachOverlay() {
+        // FLAG_NOT_FOCUSABLE keeps the overlay from taking input focus, so adding it does not
+        // trigger the focus-loss dismissal in onWindowFocusChanged.
+        val layoutParams = WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                if (AndroidVersion.isAfterNougatMr1()) WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
+                else WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                        WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES or
+                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                        WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON,
+                PixelFormat.TRANSLUCENT)
+        layoutParams.screenBrightness = 0.0f
+        windowManager!!.addView(overlayView, layoutParams)
+        overlayAttached = true
+    }
+
+    /**
+     * Removes the overlay if attachOverlay has added it
+     */
+    private fun detachOverlay() {
+        if (!overlayAttached) {
+            return
+        }
+        overlayAttached = false
+        try {
+            windowManager!!.removeView(overlayView)
+        } catch (e: IllegalArgumentException) {
+            // the system has already removed the view
+        }
+    }
+
+    /**
+     * Saves the system screen timeout and applies another one; revertScreenTimeout is its
+     * counterpart
+     *
+     * @param screenTimeout screen timeout applied while the black screen is shown
+     */
+    private fun applyBlackScreenTimeout(screenTimeout: Int) {
+        // The old timeout is saved only when writing is allowed, so without permission
+        // savedScreenTimeout stays 0 and nothing is restored.
+        if (PermissionUtils.canWriteSystemSettings(this)) {
+            //record screen screenTimeout
+            savedScreenTimeout = SystemSettings.getScreenTimeout()
+            //apply screenTimeout
+            SystemSettings.applyScreenTimeout(screenTimeout, true)
         }
     }
 
@@ -242,16 +287,18 @@
         "revertScreenTimeout back to $savedScreenTimeout"
         if (PermissionUtils.canWriteSystemSettings(this) && savedScreenTimeout != 0) {
             SystemSettings.setScreenTimeout(savedScreenTimeout)
-        }
-        windowManager?.let {
-            try {
-                // The overlay may never have been added or may already be gone; removeView then
-                // throws IllegalArgumentException, which is ignored.
-                it.removeView(overlayView)
-            } catch (e: IllegalArgumentException) {
-                // tried removing an already removed view
-            }
-        }
-
+            // Forget the value, so that a later call does not overwrite a newer timeout.
+            savedScreenTimeout = 0
+        }
+    }
+
+    /**
+     * Cancels a pending black screen and undoes whatever a shown one has left in place. It can be
+     * called at any time and more than once.
+     */
+    private fun endBlackScreen() {
+        handler.removeCallbacks(showBlackScreenTask)
+        revertScreenTimeout()
+        detachOverlay()
     }
 }
